The staff list is loaded page by page, but the presenter forgets everything about paging once a page arrives. It cannot tell whether the last page has been reached, so a screen that scrolls to the end keeps asking for pages that come back short or empty. It also cannot tell whether a staff page is still loading, so repeated scrolling can fire duplicate requests. The presenter should remember how far the list has been loaded, say whether more staff are likely to exist, and offer a safe way to load the next page. Existing calls must behave exactly as they do today.

Today `getStaff(int)` builds a request with a fixed page size of `NUM_PER_PAGE` and the page number it is given. On success it parses the `recordList` array and passes it to `onGetTeamStaff` for page 1 or to `onGetTeamStaffMore` for any other page. Nothing about that page is kept afterwards. The presenter does not know which page was loaded last, how many rows it held, or whether a request is still out.

That leaves the whole burden of paging on the caller. The activity asks the presenter for page 1 and later for the next page it works out itself. Neither side knows when the server has run out. With ten rows per page, a team of fourteen staff gives a full page 1 and a page 2 of four rows. Nothing stops a later request for page 3. That request returns an empty list and still reaches `onGetTeamStaffMore`, costs a round trip, and shows the loading indicator for nothing. A load-more trigger that fires twice while page 2 is loading also sends page 2 twice. The second copy goes to `onGetTeamStaffMore` again, and the same staff are probably appended twice.

The presenter is the right place to fix this. It is the only code that sees both the page size and the parsed list at the same moment. Whether a page was short is a direct comparison: the list size against `NUM_PER_PAGE`. The check needs no new field from the server. I prefer it to reading a total count from the response, because the only numeric field this file reads is `total`, and that belongs to the like request. I do not want to rely on a field the staff endpoint may not send.

So I keep three pieces of state. `mLastLoadedPage` is the page number of the last staff page parsed without error, and it starts at 0. `mHasMoreStaff` starts as true and is set after each successful parse: true when the list holds at least `NUM_PER_PAGE` entries, false when it is shorter, empty or null. `mLoadingPage` holds the page currently being requested, with 0 meaning none. Page numbers start at 1, so 0 is never a real page.

For callers I add `hasMoreStaff()`, `isLoadingStaff()` and `getLastLoadedPage()` as plain reads of that state. I also add `getMoreStaff()`, which requests `mLastLoadedPage + 1`. It does nothing and returns false when the view is null, when the last page was short, or when a staff request is in flight. It returns true when it actually sends a request, so a scroll listener can tell whether to show a footer spinner. Because `mLastLoadedPage` starts at 0, calling `getMoreStaff()` on a fresh presenter requests page 1. That response goes through `onGetTeamStaff`, the same path as `getStaff()`.

I thought about routing `getStaff()` and `getStaff(int)` through the same guard, so they would refuse while a page is loading. That would change what the activity gets today. A pull-to-refresh that calls `getStaff()` during a load-more would be silently dropped. So both keep sending unconditionally, as now. Only the new entry point is guarded. The existing calls compile and behave the same. The only difference they make is that `getStaff(int)` now also records `mLoadingPage` once it has passed the null-view check.

Clearing the in-flight marker needs some care, because `getStaff(int)` can still be called while another page is loading. If a refresh for page 1 starts while page 2 is out, `mLoadingPage` becomes 1. When page 2 finishes first, it must not clear the marker for page 1. A small private `finishLoading(int)` clears `mLoadingPage` only when it still equals the page that just completed. It is called from two places: the response listener, just before the BaseModel error check, and the network error listener. Each call comes right before `hiddenLoading()`, so the indicator and the marker drop together.

The paging state changes only on a successful parse. A BaseModel error or a network error leaves `mLastLoadedPage` and `mHasMoreStaff` as they were. A failed page 3 can then be retried by calling `getMoreStaff()` again, which asks for page 3 once more. A failure does not count as a short page.

Working through the example again with the new lines: page 1 returns ten rows, so `mLastLoadedPage` is 1 and `mHasMoreStaff` is true. `getMoreStaff()` then sends page 2 and returns true. A second `getMoreStaff()` before page 2 answers sees `mLoadingPage` at 2 and returns false, so no duplicate goes out. Page 2 returns four rows, so `mLastLoadedPage` is 2 and `mHasMoreStaff` is false. Every later `getMoreStaff()` returns false, and no request for page 3 is made. Calling `getStaff()` afterwards still sends page 1. If that page comes back full, `mHasMoreStaff` is true again, so a refresh reopens paging.

One case stays loose. If a caller deliberately overlaps direct `getStaff(int)` calls, the paging state follows whichever page parsed most recently. I accept that. The guarded path never overlaps, and the activity's direct calls are refreshes or next-page loads that would set the same state anyway.

The null handling stays as it is. The callbacks still return early when the view is null, before `finishLoading` runs. The marker can then stay set, but `getMoreStaff()` already refuses with a null view, so nothing stale can leak out. Null parse results are still passed to the view unchanged, and they simply count as "no more". The like request is untouched, since it has nothing to do with paging.

The class header comment gains a sentence about the paging state, so it still describes what the presenter does. The new methods carry short javadoc in the file's existing style.

A test with a stubbed view and canned responses should check a few things. A full page followed by a short page leaves `hasMoreStaff()` false, and `getMoreStaff()` then returns false. A second `getMoreStaff()` during a load is refused. An error response keeps `getLastLoadedPage()` and `hasMoreStaff()` where they were. A late response for an older page does not clear `isLoadingStaff()` for a newer one. The page-1 and later-page callbacks go to `onGetTeamStaff` and `onGetTeamStaffMore` as before.

@@ -3,6 +3,9 @@
  * member. Both requests read their inputs and post them through VolleyUtil. They report to the
  * view only when it is not null. Before handing over a result, a BaseModel error or a network
  * error, they hide the loading indicator.
+ * The presenter also remembers the last staff page it parsed, whether that page was full, and
+ * which page is still in flight, so a caller can ask for the next page only while more staff are
+ * likely to exist.
  */
 package com.belnevia.app.im.presenter;
 
@@ -28,6 +31,12 @@
     private static final String URL_GET_STAFF = BASE_URL + "/responser/listAllResponserBySiteId";
     private static final String URL_SUPPORT_STAFF = BASE_URL + "/responser/likeResponser";
     IPropertyTeamStaffView mView;
+    // Last staff page parsed without error; 0 before any page has been loaded.
+    private int mLastLoadedPage = 0;
+    // False once a page with fewer than NUM_PER_PAGE staff has been parsed.
+    private boolean mHasMoreStaff = true;
+    // Page currently being requested, or 0 when no staff request is in flight.
+    private int mLoadingPage = 0;
 
     public PropertyTeamStaffPresenter(Context context, IPropertyTeamStaffView view) {
         mContext = context;
@@ -36,6 +45,48 @@
 
     public void getStaff() {
         getStaff(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the last page was short or a staff
+     * request is still in flight. Before any page has been loaded this requests page 1.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getMoreStaff() {
+        if (null == mView || !mHasMoreStaff || isLoadingStaff())
+            return false;
+
+        getStaff(mLastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page with fewer than NUM_PER_PAGE staff has been loaded
+     */
+    public boolean hasMoreStaff() {
+        return mHasMoreStaff;
+    }
+
+    /**
+     * @return true while a staff page request has not yet finished
+     */
+    public boolean isLoadingStaff() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * @return the last staff page parsed without error, or 0 if none
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    // Clears the in-flight marker only if it still belongs to this page, so an older request that
+    // finishes late does not hide a newer one.
+    private void finishLoading(int pPageNum) {
+        if (mLoadingPage == pPageNum)
+            mLoadingPage = 0;
     }
 
     /**
@@ -54,6 +105,7 @@
         param.put("pageNum", pPageNum + "");
         param.put("siteId", siteId + "");
         param.put("teamId", teamId + "");
+        mLoadingPage = pPageNum;
 
         BasePostRequest request = new BasePostRequest(URL_GET_STAFF,
                 new Response.Listener<String>() {
@@ -62,8 +114,10 @@
                         if (null == mView)
                             return;
 
+                        finishLoading(pPageNum);
                         mView.hiddenLoading();
                         if (hasError(response)) {
+                            // The paging state is kept, so the same page can be requested again.
                             mView.onGetTeamStaffError(getError());
                             return;
                         }
@@ -72,6 +126,9 @@
                         // pulled out before parsing.
                         String jsonArrayStr = JsonUtil.getJsonArrayStr(response, "recordList");
                         ArrayList<TeamMember> list = JsonUtil.parseJson2List(jsonArrayStr, TeamMember.class);
+                        mLastLoadedPage = pPageNum;
+                        // A short, empty or unparsable page means there is nothing beyond it.
+                        mHasMoreStaff = null != list && list.size() >= NUM_PER_PAGE;
                         // Page 1 goes to onGetTeamStaff and later pages go to onGetTeamStaffMore.
                         if (1 == pPageNum)
                             mView.onGetTeamStaff(list);
@@ -84,6 +141,7 @@
                 if (null == mView)
                     return;
 
+                finishLoading(pPageNum);
                 mView.hiddenLoading();
                 mView.onGetTeamStaffError(BelneviaError.getNetworkError(error));
             }
